A wrapper ad exists to point at the next VAST document, yet the wrapper model accepts any ad tag URI that is not null. An empty tag, a bare path or a URI without a server is stored just like a good one, and code holding the wrapper cannot tell until a request goes wrong. Let callers ask a wrapper whether its ad tag is a full address and, when it is not, which part is missing. Wrappers with a poor tag must still be constructed as today, with the same URI kept in place.

The constructor does one thing to the ad tag before storing it: `checkNotNull(vastAdTagURI, "VASTAdTagURI")`. The TODO above that call admits the weakness, saying the value could be an empty string or something completely wrong. `java.net.URI` is no safety net here, because it is a syntax type: the empty string, a lone path and a scheme with only a path are all legal instances of it.

That matters more for a wrapper than for most elements, since following the tag is what a wrapper is for. `AdCreativeHolderNode` takes `mVASTAdTagURI` straight into its external URI, so an unusable tag moves on from the model without any sign that it is unusable. The failure then probably surfaces at request time, where it is harder to tell a badly written document from a network fault.

The most direct answer to the TODO would be to throw from the constructor. I don't want that. `VastDocumentParser` builds wrappers there, and an exception for an empty tag would change what happens to documents that give a wrapper object today, possibly losing the whole document for one bad ad. The wrapper also carries error and impression URIs that may still be of use when the tag is not. So the wrapper should keep accepting the URI and describe it instead.

A lone boolean would answer whether to make the request, but not what is wrong, and the second half is what someone looking into a bad ad needs. I therefore want a small enum, `AdTagState`, with `COMPLETE`, `EMPTY`, `NO_SCHEME` and `NO_AUTHORITY`, plus a `hasCompleteAdTag()` method for callers that only need yes or no. The class exposes its data as public final fields, so the state becomes one too, `mAdTagState`. It is computed once in the constructor from the URI just stored; `URI` is immutable, so the two cannot drift apart.

The order of the tests carries meaning. An empty URI also has no scheme, so emptiness has to be tested first or it would be reported as `NO_SCHEME`. The scheme comes next, through `isAbsolute()`, which in `URI` means exactly that a scheme is present. The authority comes last. A tag such as `//ads/vast` has an authority but no scheme and lands on `NO_SCHEME`, which names the part that really is missing.

For the server part, `getHost()` looks like the natural call, but it is too strict. `URI` returns a null host when the authority does not parse as a server name, and an underscore is enough to cause that: `http://ad_server/vast` has a null host while its authority is `ad_server`. Calling that tag incomplete would be wrong, so I test `getRawAuthority()` for null. Opaque URIs such as `mailto:ads` have no authority either, so they fall into `NO_AUTHORITY` without a branch of their own.

Take a tag of `/vast?id=1`. Under the present lines it passes the null check, is stored, and nothing on the wrapper marks it as different from a good tag. With the new state it is stored just the same, `mAdTagState` is `NO_SCHEME` and `hasCompleteAdTag()` returns false. With `http://ads/vast?id=1` the stored URI is again what was passed, the state is `COMPLETE` and the method returns true. An empty tag gives `EMPTY`, and `http:/vast` gives `NO_AUTHORITY`.

I leave the scheme's value unjudged. `ftp://ads/vast` counts as complete, because which schemes can be fetched is a matter for whatever performs the request, and a list kept in the model could disagree with it. The TODO should shrink to say just that, because its remark about empty strings stops being true. The documentation for the state has to be honest as well: complete means that no part of the address is missing, and does not promise that a server will answer.

For existing callers nothing has to move. The constructor keeps its parameters, a null tag still throws `NullPointerException` with the text `VASTAdTagURI` before any state is worked out, and `mVASTAdTagURI` holds the same object that was passed in. No caller consults the state yet, so skipping the request for an incomplete tag is a later decision for the code that follows wrappers.

Tests should pin one tag per state, using the examples above, and check that `hasCompleteAdTag()` is true for `COMPLETE` alone. Three further cases are worth having: the empty URI reporting `EMPTY` rather than `NO_SCHEME`, the underscore authority reporting `COMPLETE`, and the opaque URI reporting `NO_AUTHORITY`. A last test should construct a wrapper with an empty tag and confirm that no exception is thrown and that the field still holds that URI, since this tolerance is the part a later cleanup could most easily break.

@@ -10,14 +10,52 @@
 
 /**
  * The element VastWrapper documentation
+ *
+ * A wrapper points at another VAST document through its ad tag URI. A URI that is not a full
+ * address is kept as given, and {@link #mAdTagState} tells which part of it is missing.
  */
 public class VastWrapper implements VastAdData {
+    /**
+     * How complete the ad tag URI is as an address to request the next VAST document from. This
+     * says nothing about whether the scheme is supported or a server answers there.
+     */
+    public enum AdTagState {
+        /** Has both a scheme and an authority */
+        COMPLETE,
+        /** The URI is the empty string */
+        EMPTY,
+        /** Not empty but has no scheme, for example "/vast?id=1" */
+        NO_SCHEME,
+        /** Has a scheme but no authority, for example "http:/vast" */
+        NO_AUTHORITY;
+
+        @Nonnull
+        private static AdTagState of(@Nonnull final URI adTagURI) {
+            // An empty URI has no scheme either, so this has to be checked first
+            if (adTagURI.toString().isEmpty()) {
+                return EMPTY;
+            }
+            if (!adTagURI.isAbsolute()) {
+                return NO_SCHEME;
+            }
+            // Not getHost(), which is null for names such as "ad_server" that URI does not
+            // accept as a server name
+            if (adTagURI.getRawAuthority() == null) {
+                return NO_AUTHORITY;
+            }
+            return COMPLETE;
+        }
+    }
+
     // REQUIRED
     @Nonnull
     public final VastAdSystem mAdSystem;
     // REQUIRED, URI
     @Nonnull
     public final URI mVASTAdTagURI;
+    // Derived from mVASTAdTagURI
+    @Nonnull
+    public final AdTagState mAdTagState;
     // OPTIONAL, URI
     @Nonnull
     public final List<URI> mErrors;
@@ -34,7 +72,8 @@
     /**
      *
      * @param adSystem
-     * @param vastAdTagURI
+     * @param vastAdTagURI address of the next VAST document, accepted even when it is empty or
+     *                     incomplete, see {@link #mAdTagState}
      * @param errors
      * @param impressions
      * @param creatives
@@ -58,10 +97,11 @@
         // given, so they hold null when null is passed.
         checkNotNull(adSystem, "adSystem");
         mAdSystem = adSystem;
-        // TODO: Need to do more validation on this VastAdTagURI, internally this class only checked
-        //          for the node value not existing, this could be empty string or something completely wrong
+        // An empty or incomplete URI does not throw, mAdTagState records what it lacks.
+        // TODO: The scheme is only checked for being present, it could still be one we cannot request
         checkNotNull(vastAdTagURI, "VASTAdTagURI");
         mVASTAdTagURI = vastAdTagURI;
+        mAdTagState = AdTagState.of(vastAdTagURI);
         mErrors = errors;
         checkNotNull(impressions, "impressions");
         mImpressions = impressions;
@@ -73,6 +113,14 @@
     @Nonnull
     public VastAdSystem getAdSystem() {
         return mAdSystem;
+    }
+
+    /**
+     * Returns true when the ad tag URI has both a scheme and an authority. When this is false,
+     * {@link #mAdTagState} tells which part is missing.
+     */
+    public boolean hasCompleteAdTag() {
+        return mAdTagState == AdTagState.COMPLETE;
     }
 
     // TODO: Fix collection immutability
